The recording bar always draws in the same fixed colours, so a screen with a different look cannot adapt it. The mark for the minimum length is also the same white, 2-pixel line as the end of every recorded part. A user with several short parts cannot tell which line to get past, and nothing in the bar shows that it has been passed. Let a screen choose each of the bar's colours, with the minimum mark separate from the part ends and able to look different once enough is recorded. Screens that choose nothing must look as they do now.

All the colours of this bar live inside onDraw as literals. The full length is filled with #33000000, the recorded stretch with #FF6D8C, the selected last part with #E53935, and the thin lines with Color.WHITE. The setters take durations and progress only, so a screen that wants another palette has no way to ask for it short of copying the view.

The white is the more awkward part. It is set once, before the loop over clipEnds, and the minimum mark is then drawn with whatever the paint still holds. Both kinds of line are 2 pixels wide and run the full height, so they are identical on screen. One says that a part ended here, the other says that recording must get at least this far, and the user has to guess which is which.

A concrete case: the bar is 1080 pixels wide, the maximum is 60000, the minimum is 5000, and one part ends at 3000. The scale is 0.018, so the part end covers x from 52 to 54 and the minimum mark covers 88 to 90, both white. With a second part ending at 8000 there is a third white line from 142 to 144, and the minimum mark sits in the middle of the recorded stretch looking like one more part end.

I want each role to have its own colour, held in a field and set by the screen. The roles follow what onDraw already distinguishes: the track behind everything, the recorded parts, the selected last part, the part ends and the minimum mark. The first four need one colour each. The minimum mark gets two, one while the recording is still too short and one from the moment it is long enough, because the view already holds both progress and minDuration and can decide that itself.

With amber for the short state and green for the long one, the example reads differently. At progress 3000 the line at 88 to 90 is amber while the part end at 52 to 54 stays white. At 8000 the same line is green and both part ends are white. Without any choice from the screen, all the lines are white in both situations, exactly as they are today.

The comparison should be progress >= minDuration, since a recording of precisely the minimum length is long enough by the usual meaning of a minimum. The recording screen probably applies its own check before it lets the user continue, and it is worth confirming that it also accepts equality, so that bar and button agree. Deciding the colour at draw time, not remembering that the minimum was once reached, means that the mark falls back by itself when the last part is deleted and progress drops below the minimum again.

One alternative is custom XML attributes. That needs a declared styleable in the resources as well as code here, and the recording screen already configures this view from code through setMaxDuration and setMinDuration, so plain setters fit how it is used. Another is simply to hard-code a different colour for the minimum mark. That would solve the confusion, but it would change the look of the existing screen without anyone there choosing it, and a fixed palette would remain fixed. I prefer the defaults to keep the current values and leave the choice to the screen.

The two colours of the minimum mark belong in one call. Set separately, it would be easy to change the first and forget the second, after which the mark would jump back to white on reaching the minimum. A screen that wants a single steady colour passes the same value twice. Every colour setter should invalidate, so that a change made while the bar is showing appears without waiting for the next progress update. The arguments are plain ints, so the comment has to say that they are colour values and not resource ids, which are ints too and easily mixed up.

The drawing order stays as it is, and that settles the overlaps. The minimum mark comes last, so when a part ends precisely at the minimum the mark covers that part end, which is the more useful of the two to see. The selected part is painted over the recorded stretch and the stretch over the track, so a translucent colour blends with what lies beneath it. I see that as the screen's own choice and not something to prevent. A side benefit is that the colour strings are parsed once per view and no longer on every draw.

A test should draw the view into a bitmap at a known width and read pixels. With no colours set, the part ends and the minimum mark must be white both below and above the minimum. With distinct colours set, the mark should show the first colour at 4999, the second at 5000, and the first again after the last part is deleted and the total falls below the minimum. One pixel each in the track, a recorded part, a selected part and a part end is enough to show that no two roles are swapped.

@@ -12,7 +12,8 @@
 
 /**
  * The recording bar: recorded parts as segments along the maximum length, a mark at the minimum
- * length, and the last part selectable for deletion.
+ * length, and the last part selectable for deletion. Each of these has a colour of its own that a
+ * screen can set; all of them are colour values, not resource ids.
  */
 public class RecordProgressView extends View {
 
@@ -22,6 +23,12 @@
     private int minDuration;
     private int progress;
     private boolean lastSelected;
+    private int trackColor = Color.parseColor("#33000000");
+    private int partColor = Color.parseColor("#FF6D8C");
+    private int selectedPartColor = Color.parseColor("#E53935");
+    private int partEndColor = Color.WHITE;
+    private int minMarkColor = Color.WHITE;
+    private int minReachedColor = Color.WHITE;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -37,6 +44,40 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /** The colour of the maximum length, behind the recorded parts. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** The colour of the recorded parts. */
+    public void setPartColor(int color) {
+        partColor = color;
+        invalidate();
+    }
+
+    /** The colour of the last part while it is selected for deletion. */
+    public void setSelectedPartColor(int color) {
+        selectedPartColor = color;
+        invalidate();
+    }
+
+    /** The colour of the line at the end of each finished part. */
+    public void setPartEndColor(int color) {
+        partEndColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colours of the mark at the minimum length: the first while the recording is still too
+     * short, the second once it is long enough.
+     */
+    public void setMinMarkColors(int markColor, int reachedColor) {
+        minMarkColor = markColor;
+        minReachedColor = reachedColor;
+        invalidate();
     }
 
     /** Milliseconds recorded so far, the current part included. */
@@ -76,19 +117,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float scale = getWidth() / (float) maxDuration;
-        paint.setColor(Color.parseColor("#33000000"));
+        paint.setColor(trackColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         int lastStart = clipEnds.size() > 1 ? clipEnds.get(clipEnds.size() - 2) : 0;
-        paint.setColor(Color.parseColor("#FF6D8C"));
+        paint.setColor(partColor);
         canvas.drawRect(0, 0, progress * scale, getHeight(), paint);
         if (lastSelected) {
-            paint.setColor(Color.parseColor("#E53935"));
+            paint.setColor(selectedPartColor);
             canvas.drawRect(lastStart * scale, 0, clipEnds.get(clipEnds.size() - 1) * scale, getHeight(), paint);
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(partEndColor);
         for (int end : clipEnds) {
             canvas.drawRect(end * scale - 2, 0, end * scale, getHeight(), paint);
         }
+        paint.setColor(progress >= minDuration ? minReachedColor : minMarkColor);
         canvas.drawRect(minDuration * scale - 2, 0, minDuration * scale, getHeight(), paint);
     }
 }
